The comment sheet's send button looks tappable when it will do nothing. If the box is empty or holds only spaces, or a comment is already on its way to the server, a tap is silently ignored. The user gets no hint why, and while the request is pending they can keep editing text that has in effect already been sent. The button should look and act disabled whenever a tap would be dropped. The text box should be locked while a request is pending. If the request fails, both should become usable again so the user can retry.

Right now the send button in this bottom sheet is wired once in onCreateView and is always enabled. The click handler trims the text and hands it to send. send quietly returns in two cases: when TextUtils.isEmpty(content) is true, and when the sending flag is set. Both guards work, in that no second request goes out and no empty comment is posted. But the user sees nothing. The button looks the same whether a tap will post a comment or be dropped, and the comment in send says outright that these cases return "without any message".

Two examples show the gap. With the box holding three spaces, a tap produces the trimmed string "", which is empty, so send returns and nothing happens on screen. With the box holding "nice" and a request already pending, a tap reaches send with "nice", sees sending true and returns, again with no change on screen. Meanwhile the EditText stays editable. The user can change "nice" to something else, but the comment the server gets is the old text, because the map was built before the edit. After a failure, onSuccess or onError clears sending and shows a toast, and the button was never visibly unavailable, so nothing tells the user they can now try again.

I want the button's enabled state to match what a tap would do. It should be enabled only when the trimmed text is non-empty and sending is false. The input should be disabled exactly while sending is true. Under the new code, three spaces leave the button disabled and dimmed. Typing "nice" enables it. Tapping it sets sending, which disables both the button and the input. A failure reply clears sending and re-evaluates, so the button is enabled again with "nice" still in the box, and the input is editable again.

To do that the state has to be recomputed from a few places, so I want one small private method, updateSendState, that reads the current text and the sending flag and applies both enabled states. The alternative the code suggests is to toggle the button inline in each callback. But then the "has content" half of the rule would be duplicated, and it would drift from the trim used by the click handler. A single method that uses the same trim().length() check keeps the button rule and the send guard in agreement.

That method needs the EditText and the send view outside onCreateView. Today the input is a final local captured by the click listener, and the send view is never held at all. I turn both into fields, assign them in onCreateView, and clear them in a new onDestroyView override. The network callbacks can arrive after the view is gone, for example if the user dismisses the sheet with back while a request is pending. updateSendState therefore returns early when either field is null instead of touching a dead view.

For text changes I attach a TextWatcher to the input and call updateSendState from afterTextChanged. The other two TextWatcher methods stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. I also call updateSendState once at the end of onCreateView, so the sheet opens with the button disabled, because the box starts empty.

Disabling alone may not be visible, because the send control is probably a plain TextView whose layout has no disabled colour state. I don't want to depend on a resource I can't confirm, so I set the view's alpha to 1 when it is enabled and 0.4 when it is disabled. setAlpha is a plain View method and needs nothing new.

In send, right after sending = true, I call updateSendState. The button and the input lock before the request is built, so the text in the map matches what the user sees. The early return for empty text or a pending request stays as it is, as a safety net for programmatic clicks or a tap that lands in the same frame. I reword its comment so it no longer implies the user gets no signal, since the disabled button is now that signal.

In the failure branch of onSuccess and in onError, the flag is already cleared first. I add an updateSendState call right after it and before the toast, so the user sees the button come back as the message appears. The existing comment in onSuccess says the user can tap send again once sending is cleared, and that stays true and is now visible. On the success branch the updateSendState call at the top of onSuccess re-enables both before added is set, the event is posted and dismissAllowingStateLoss closes the sheet.

I also update the comment on the sending field. It now drives the disabled state as well as the ignored taps. The file header still says the flag stops a second tap from starting another request, which remains accurate. Nothing a caller relies on changes. newInstance, setOnDismissListener, the OnDismissListener contract and the "added" value passed to it are untouched. The request parameters and their order before signing stay the same, and so do the toast texts and the event posting. The host still shows the fragment under its class's simple name and finds it by that tag, and none of that changes.

One edge is worth noting. Disabling the EditText while sending may drop focus and the keyboard on some devices. When the failure path re-enables it, the user may need to tap the box to bring the keyboard back. That is acceptable for a failure path, and it still beats letting them edit text whose content is already committed to the request. Another edge is a reply that arrives after onDestroyView but before the fragment is gone. The null check covers the view side. The requireContext call for the toast behaves exactly as it does today.

A test should pin down a few things. Right after the sheet is shown, the send view is disabled. Setting the text to spaces keeps it disabled, and setting "nice" enables it. Clicking send disables both the button and the input while the callback is outstanding. Driving onError, or onSuccess with an entity that is not ok, re-enables both and keeps "nice" in the box. Driving a successful entity still dismisses the sheet and reports true to the listener, as the existing manager test probably already checks through the fragment found by tag.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
     private boolean added;
     /**
      * Set before the request and cleared in both callbacks, so taps between sending and the reply
-     * are ignored.
+     * are ignored; while it is set the send button and the input are shown disabled.
      */
     private boolean sending;
+    /**
+     * Held only between onCreateView and onDestroyView so the send state can be refreshed from
+     * the text watcher and the request callbacks.
+     */
+    private EditText input;
+    private View sendButton;
     private OnDismissListener onDismissListener;
 
     /**
@@ -87,8 +95,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yl_fragment_add_comment, container, false);
-        final EditText input = view.findViewById(R.id.et_add_comment);
-        view.findViewById(R.id.tv_add_comment_send).setOnClickListener(new View.OnClickListener() {
+        input = view.findViewById(R.id.et_add_comment);
+        sendButton = view.findViewById(R.id.tv_add_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input that is only whitespace arrives empty and send
@@ -96,16 +105,34 @@
                 send(input.getText().toString().trim());
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The sheet opens with an empty input, so send starts out disabled.
+        updateSendState();
         return view;
     }
 
     private void send(String content) {
-        // Empty text or a pending request returns without sending anything and without any
-        // message.
+        // Empty text or a pending request returns without sending anything; the send button is
+        // already shown disabled in both cases, so this only guards against stray clicks.
         if (TextUtils.isEmpty(content) || sending) {
             return;
         }
         sending = true;
+        // Locks the button and the input so the text on screen stays the text being sent.
+        updateSendState();
         // The base params come first, then the video, content and user hash are added, and the
         // full map is signed last; any new param must be put in before the signing call.
         Map<String, String> param = CommentParams.getBaseParams();
@@ -117,6 +144,7 @@
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         sending = false;
+                        updateSendState();
                         // A null body or one that is not ok counts as a failure; sending is
                         // already cleared, so the user can tap send again.
                         if (entity == null || !entity.isOk()) {
@@ -136,11 +164,36 @@
                     @Override
                     public void onError(int code, String status, String msg) {
                         sending = false;
+                        // Unlocks the button and the input so the user can retry.
+                        updateSendState();
                         // Shows the message passed to the error callback rather than the fixed
                         // failure text.
                         ToastUtil.show(requireContext(), msg);
                     }
                 });
+    }
+
+    /**
+     * Enables send only when the trimmed text is not empty and no request is pending, and locks
+     * the input while a request is pending. Does nothing once the view has been destroyed, since
+     * a reply can arrive after that.
+     */
+    private void updateSendState() {
+        if (input == null || sendButton == null) {
+            return;
+        }
+        boolean hasContent = input.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !sending;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+        input.setEnabled(!sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        input = null;
+        sendButton = null;
     }
 
     @Override
